Resuming a paused video reports a fresh session start, because every PLAY event sends one after the play itself. The same happens when SESSION_START has already been sent before playback. One viewing is therefore counted as several sessions, which skews the analytics. PLAY should report a session start only if the current viewing has none yet. A new load, an unload or a completion begins a new viewing.

The PLAY case calls trackPlay and then, unconditionally, trackSessionStart. A player sends PLAY for the first start and, in all likelihood, for every resume after a pause, so the two meanings are mixed: the play is worth reporting each time, the session start is not. There is also a separate SESSION_START case that makes the same call, and the PLAY case knows nothing about it. The cause is simply that nothing here remembers whether a session start has already gone out for the video being watched.

Dropping the call from PLAY altogether would be shorter, but an application that never sends SESSION_START relies on PLAY to open the session and would then report none at all. Clearing something on PAUSE is no help either, since a pause is exactly the point where the session should carry on. So I keep a boolean, _sessionStarted, which is set whenever a session start is sent, and PLAY consults it. On the first play the order stays as it is: trackPlay first, then trackSessionStart.

The flag has to fall back to false when a viewing ends or another begins. VIDEO_LOAD and VIDEO_UNLOAD are the obvious points. I also reset it on COMPLETE, because a replay may arrive as a bare PLAY with no new load, and today that PLAY does report a session start; without the reset the replay would lose it. An explicit SESSION_START is still always forwarded, even when one has already gone out, because it is the application's own request and not a side effect of playing. It only marks the session as started, so that the following PLAY does not repeat it.

Take VIDEO_LOAD, PLAY, PAUSE, PLAY. Under the present lines trackPlay runs twice and trackSessionStart runs twice. With the flag, trackPlay still runs twice but trackSessionStart runs once, on the first PLAY. For SESSION_START followed by PLAY, the present lines send two session starts and the new ones send one. For VIDEO_LOAD, PLAY, COMPLETE, PLAY, both give two, which is right, as the second PLAY is a replay.

A test should pin down those three sequences, plus two videos in a row through one provider, where each must get its own session start. The flag belongs to the instance, and the lifecycle watcher constructs its own provider, so a new provider begins with no session. One thing still has to be checked: a configuration that tracks PLAY but leaves out load, unload and completion would probably never reach a reset, and later videos would then send no session start from PLAY. Such a setup already skips the load call itself, so I don't think it deserves special handling.

@@ -56,6 +56,13 @@
 	 */
 	private HeartbeatSettings heartbeatSettings;
 
+	/**
+	 * True once a session start has been reported for the current viewing. Loading, unloading or
+	 * completing a video resets it, so that the next PLAY opens a new session while a PLAY that
+	 * only resumes after a pause does not.
+	 */
+	private boolean _sessionStarted = false;
+
     public VideoAnalyticsProvider(Context ctx, HeartbeatSettings heartbeatSettings, HeartbeatPlugin heartbeatPlugin) {
         // Uses the application context rather than the one passed in, which may belong to a
         // short-lived component.
@@ -142,23 +149,33 @@
                     _aaPlugin.setVideoMetadata(extraData);
                 }
 				_playerPlugin.trackVideoLoad();
+				// A newly loaded video has not reported its session start yet.
+				_sessionStarted = false;
 				break;
 
 			case VIDEO_UNLOAD:
 				Log.d("HeartBeatTrack", "Video unloaded. (track)");
 				_playerPlugin.trackVideoUnload();
+				_sessionStarted = false;
 				break;
 
 			case SESSION_START:
 				Log.d("HeartBeatTrack", "Session started. (track)");
+				// An explicit request is always forwarded; the flag only keeps the next PLAY from
+				// repeating it.
 				_playerPlugin.trackSessionStart();
+				_sessionStarted = true;
 				break;
 
 			case PLAY:
 				Log.d("HeartBeatTrack", "Playback started. (track)");
 				_playerPlugin.trackPlay();
-                // A PLAY event also reports a session start right after the play.
-                _playerPlugin.trackSessionStart();
+				// The first PLAY of a viewing also reports a session start right after the play,
+				// unless SESSION_START already did. Resuming after a pause reports the play only.
+				if (!_sessionStarted) {
+					_playerPlugin.trackSessionStart();
+					_sessionStarted = true;
+				}
 				break;
 
 			case PAUSE:
@@ -179,6 +196,8 @@
 					}
 				};
 				_playerPlugin.trackComplete(completeCallback);
+				// A replay may come as a plain PLAY without a new load, and it is a new session.
+				_sessionStarted = false;
                 break;
 
             case SEEK_START:
